Binding a user row should always leave it showing the item that was bound, and it fails in two cases. A cell that creates a row through createView never gets hold of that row's views, so binding data on that same cell crashes. And when a row is bound to data that is neither a user nor a no-buy-course student, including null, it keeps the previous person's name, avatar and pendant. Both should work: the creating cell can fill its row, and unrecognised data leaves an empty name, no photo and no pendant. Rows bound through the tagged holder must keep working.

The contract I want is simple: once data has been bound, the row shows that data and nothing else. The present code breaks it at two ends, when the row is created and when the data has an unexpected type. I treat them as one problem, because in both cases someone binds an item and the row does not end up showing it.

The creation side first. createItemView makes a fresh UserItemHolder, looks up user_icon and tv_name, and assigns them to that holder's avatar and nameText. The comment above it says outright that the views go on a new holder stored as the tag and not on the instance whose createView is called. createView only returns what createItemView gives it, so the cell that was asked for the row comes away with both of its own fields still null. It is a working cell only for whoever fetches the holder from the tag.

A concrete case: I take a new cell, call createView, and then call bindData on the same cell with a student whose nickname is "Mira". The student branch starts with nameText.setText, and nameText is null on that cell, so it throws a NullPointerException. After the change, createView also points the cell at the row's views, so the same call writes "Mira" into the name, passes null as the avatar source and hides the pendant view.

Now the data side. bindData has a branch for SUser and one for NoBuyCourseStudentInfosBean, and nothing after them, and its comment admits that any other type leaves the row unchanged. That is harmless for a row that has never been filled, but list rows are normally reused. If a row last showed "Mira" and is then bound to null, it still reads "Mira" at a position where she does not belong. With the new code the name becomes empty, because TextView treats null text as an empty string, the avatar source is null and the pendant is hidden.

For the creation side, the obvious alternative is to make the cell itself the tag and drop the separate holder. I decide against it. If one cell is ever asked to create several rows, all of them would carry the same tag, and binding through any tag would fill only the most recently created row. Today each row has its own holder, and that is worth keeping. So createItemView still builds and tags a new holder, and createView additionally attaches the calling cell to the same views. Either object can then bind the row.

That matters because I have to respect both ways a list might drive these cells. NeedBuyCourseUserListDialog hands UserItemHolder.getCreator() to a CellPagedListView, and I know of no reason in this class to prefer one binding route. The list probably goes through the tag, since the cell route would crash today, but that still has to be checked. With this approach the answer does not affect correctness, and the factory accessor needs no change.

The lookup of the two views is now needed in two places, once for the tagged holder and once for the creating cell. I move it into a small private method that takes the row view and assigns both fields, so the ids are written once. Text size and typeface stay in createItemView: they act on the view, and both objects refer to the same view, so styling it a second time would gain nothing.

The failure path needs care. createItemView is documented to return null when inflation throws, and createView passes that null on today. Looking up views on a null row would turn that into a new exception inside createView, so the attachment happens only when there is a row, and null is still returned otherwise. A cell that creates several rows refers to the latest one, which I state in the comment on createView so that nobody relies on it for older rows.

For the data side I consider clearing the row at the top of bindData and then filling it. That is shorter, but every bind of a user would first set the avatar source to null and then to the real address, which could cause a visible flicker or needless image work. A final else branch touches only the case that is wrong. What it has to do is also exactly what the student branch already does, apart from the text: set a name, set a null source, hide the pendant. So both share one private method, called with the nickname in one case and null in the other. The student branch performs the same three calls in the same order as before.

Some comments become false and have to move with the code. The class comment should mention that the creating cell can bind too and that unknown data empties the row. The comment on createItemView should explain why each row has its own holder instead of warning that the cell is left out. The comment on bindData currently promises the very behaviour I am removing, so it has to say the opposite. No public method changes its name or signature.

Tests should pin down five things. Creating a row and binding a student on the creating cell fills that row. Binding the same row through its tag still works. Two rows created by one cell have different tagged holders, and each holder fills only its own row. A row filled with a person and then bound to null, or to an unrelated object such as a plain string, ends with empty text and a hidden pendant view. A failed inflation should still yield null from createView without a further exception. These need an Android environment because real views are involved.

@@ -1,7 +1,9 @@
 /*
  * List cell for a user row that shows a name and an avatar with an optional pendant.
- * createItemView inflates the row, styles the name and stores a holder in the view's tag. bindData
- * fills the holder for two kinds of data.
+ * createItemView inflates the row, styles the name and stores a holder in the view's tag. A cell
+ * that creates a row through createView refers to the same views, so either the cell or the tagged
+ * holder can bind the row. bindData fills the row for two kinds of data and empties it for
+ * anything else.
  */
 package app.dialog;
 
@@ -32,8 +34,8 @@
     public TextView nameText;
 
     /**
-     * Returns null if inflation throws. The views are set on a new holder stored as the tag, not
-     * on the instance whose createView is called.
+     * Returns null if inflation throws. The views are set on a new holder stored as the tag, so
+     * every row has a holder of its own even when one cell creates several rows.
      */
     public static View createItemView(LayoutInflater inflater, ViewGroup parent) {
         View itemView;
@@ -45,8 +47,7 @@
         }
 
         UserItemHolder holder = new UserItemHolder();
-        holder.avatar = (DisguiseImageView) itemView.findViewById(R.id.user_icon);
-        holder.nameText = (TextView) itemView.findViewById(R.id.tv_name);
+        holder.attachTo(itemView);
 
         // Size is applied in pixels from a scaled dimension.
         holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewStyleHelper.getScaledDimen(parent.getContext(), R.dimen.font_text_t4));
@@ -59,7 +60,16 @@
     }
 
     /**
-     * Data of any other type leaves the row unchanged.
+     * Makes this instance refer to the views of the given row, so that bindData fills that row.
+     */
+    private void attachTo(View itemView) {
+        avatar = (DisguiseImageView) itemView.findViewById(R.id.user_icon);
+        nameText = (TextView) itemView.findViewById(R.id.tv_name);
+    }
+
+    /**
+     * Shows the given user or student. Data of any other type, null included, empties the row, so
+     * that a reused row never keeps the person it showed before.
      */
     public void bindData(Object data) {
 
@@ -81,19 +91,40 @@
         }else if (data instanceof ExchangeGroupResponse.NoBuyCourseStudentInfosBean) {
             ExchangeGroupResponse.NoBuyCourseStudentInfosBean noBuyCourseStudentInfosBean = (ExchangeGroupResponse.NoBuyCourseStudentInfosBean) data;
 
-            nameText.setText(noBuyCourseStudentInfosBean.nickname);
-            avatar.setSourceUrl(null);
-            avatar.getDisguiseIv().setVisibility(View.GONE);
+            showNameOnly(noBuyCourseStudentInfosBean.nickname);
+        }else {
+            // Nothing to show here, but a reused row may still hold the previous person.
+            showNameOnly(null);
         }
+    }
+
+    /**
+     * Shows the name without a photo or a pendant. A null name leaves the text empty.
+     */
+    private void showNameOnly(CharSequence name) {
+        nameText.setText(name);
+        avatar.setSourceUrl(null);
+        avatar.getDisguiseIv().setVisibility(View.GONE);
     }
 
     public static CellFactory<UserItemHolder> getCreator() {
         return creator;
     }
 
+    /**
+     * Creates a row that both this cell and the holder in the row's tag can bind. A cell that
+     * creates several rows refers to the latest one; each tagged holder keeps to its own row.
+     */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        return createItemView(inflater, parent);
+        View itemView = createItemView(inflater, parent);
+
+        // There is no row to refer to when inflation failed.
+        if (itemView != null) {
+            attachTo(itemView);
+        }
+
+        return itemView;
     }
 
     @Override
